The codec-string builders always emit "avc1" or "hvc1" as the leading code. Streams described with the in-band sample entries, avc3 for AVC and hev1 for HEVC, therefore get a codec string that names the wrong sample entry. Callers can only fix this by rewriting the returned string.

The builders should let a caller choose the sample entry code: avc1 or avc3 for AVC, and hvc1 or hev1 for HEVC. Any other code should be refused clearly. Existing calls must keep producing exactly the strings they produce today.

Today `buildAvcCodec` formats with the literal pattern "avc1.%02X%02X%02X", and `buildHevcCodec` formats with "hvc1.%s%d.%X.%c%d" under `Locale.US`. The four-character code at the front of both strings is fixed in the format text. The rest of the string carries profile, level and constraint data, and those are parameters. The sample entry type is a real property of the track: avc1 and avc3 differ in where the parameter sets live, as do hvc1 and hev1. That property is lost here. A caller holding an avc3 track gets "avc1.640028" and has no supported way to say otherwise.

I want the prefix to become an input without disturbing anything that calls these methods now. The existing three-argument and six-argument signatures stay public and unchanged. They become thin delegates that pass "avc1" and "hvc1" to new overloads, and those overloads take the sample entry code as their first argument. The arities differ (four against three, seven against six), so no existing call can become ambiguous. The known call sites in the AVC config and HEVC track parser code pass plain ints and an int array, so they bind to the old forms as before.

I considered a boolean such as "in band" instead of a string. The code itself pushes against that: the value that ends up in the output is literally the four-character code. Passing the code keeps the call site readable and matches what the container reports. I also considered taking any string without checking. A typo like "hcv1" or "AVC1" would then silently produce a codec string that decoders reject far from the cause. A small private helper, `checkSampleEntry`, accepts exactly two codes per codec and otherwise throws `IllegalArgumentException` naming the bad value and the two accepted ones. It compares with `first.equals(sampleEntry)`, so a null code falls through to the exception rather than a NullPointerException. The comparison is case-sensitive on purpose.

The check runs before anything else in each new overload. In the HEVC case, a bad code combined with an out-of-range `profileSpace` therefore reports the code first. For the delegating forms the code is always valid, so their behaviour is unchanged. An invalid `profileSpace` still fails on the `avcProfileNames` lookup, and a short `ints` array still fails on the `ints[count - 1]` read.

The formatting changes only in that the prefix moves into the argument list. The AVC pattern becomes "%s.%02X%02X%02X" with the code as the first argument. The call still uses `String.format` without a locale, as before, so hex output is identical. The HEVC pattern becomes "%s.%s%d.%X.%c%d" with the code prepended to the `array` of arguments, still under `Locale.US`. The trailing-zero trimming loop and the `.%02X` appends after it are untouched.

Some examples, with present results against new results. `buildAvcCodec(100, 0, 40)` gives "avc1.640028" today and still does. `buildAvcCodec("avc3", 100, 0, 40)` has no equivalent today and will give "avc3.640028". `buildHevcCodec(1, false, 1, 6, {0xB0,0,0,0,0,0}, 93)` gives "hvc1.A1.6.L93.B0" today and still does. The same arguments with "hev1" in front give "hev1.A1.6.L93.B0". `buildAvcCodec("avc2", 100, 0, 40)` throws `IllegalArgumentException`, and so does `buildHevcCodec("avc1", ...)`. Codes are not shared across codecs.

The comments need to follow. The class header says the helpers build "avc1 and hvc1" strings, which would become incomplete, so it should mention avc3 and hev1 too. The example comments inside the two builders move into the new overloads. They remain accurate because their examples still use the avc1 and hvc1 codes. Each new overload gets a short Javadoc saying which codes it accepts. The `avcProfileNames` comment still refers to `buildHevcCodec` by name, which remains true for both forms.

Tests should pin four things. The existing assertions must keep passing unchanged. The in-band codes must yield "avc3.640028" and "hev1.A1.6.L93.B0" for the same inputs. Codes from the other codec, wrong case and null must throw `IllegalArgumentException`. It is also worth asserting that the six-argument HEVC form equals the seven-argument form with "hvc1", so the delegation cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers used by the ad code: builders for avc1 and hvc1 codec strings, a mapping
+ * Groups static helpers used by the ad code: builders for avc1/avc3 and hvc1/hev1 codec strings, a mapping
  * from a Kotlin KClass to its wrapper class, and the static sessionCallback slot that AdRequest2
  * reads and casts to SplashHolder. The two interface methods act only on the handle or params
  * passed in. INSTANCE and DEFAULT are two separate instances.
@@ -51,18 +51,36 @@
     public static AdCallback sessionCallback = null;
 
     public static String buildAvcCodec(int profile, int flags, int level) {
-        // Each value prints as at least two uppercase hex digits, so 100, 0, 31 gives avc1.64001F;
-        // values above 255 print more digits.
-        return String.format("avc1.%02X%02X%02X", profile, flags, level);
+        return buildAvcCodec("avc1", profile, flags, level);
+    }
+
+    /**
+     * Same as the three-argument form, but with the sample entry code in front, which must be
+     * avc1 or avc3; any other code, null included, throws IllegalArgumentException.
+     */
+    public static String buildAvcCodec(String sampleEntry, int profile, int flags, int level) {
+        checkSampleEntry(sampleEntry, "avc1", "avc3");
+        // Each value prints as at least two uppercase hex digits, so avc1 with 100, 0, 31 gives
+        // avc1.64001F; values above 255 print more digits.
+        return String.format("%s.%02X%02X%02X", sampleEntry, profile, flags, level);
     }
 
     public static String buildHevcCodec(int profileSpace, boolean highTier, int profile, int compatibility, int[] ints, int level) {
+        return buildHevcCodec("hvc1", profileSpace, highTier, profile, compatibility, ints, level);
+    }
+
+    /**
+     * Same as the six-argument form, but with the sample entry code in front, which must be hvc1
+     * or hev1; any other code, null included, throws IllegalArgumentException.
+     */
+    public static String buildHevcCodec(String sampleEntry, int profileSpace, boolean highTier, int profile, int compatibility, int[] ints, int level) {
+        checkSampleEntry(sampleEntry, "hvc1", "hev1");
         char ch = highTier ? 'H' : 'L';
-        Object[] array = new Object[]{avcProfileNames[profileSpace], Integer.valueOf(profile), Integer.valueOf(compatibility), Character.valueOf(ch), Integer.valueOf(level)};
+        Object[] array = new Object[]{sampleEntry, avcProfileNames[profileSpace], Integer.valueOf(profile), Integer.valueOf(compatibility), Character.valueOf(ch), Integer.valueOf(level)};
         Locale locale = Locale.US;
-        // Compatibility prints in hex, while profile and level print in decimal: profileSpace 0,
-        // profile 1, compatibility 6, low tier and level 93 give hvc1.1.6.L93.
-        String _format = String.format(locale, "hvc1.%s%d.%X.%c%d", array);
+        // Compatibility prints in hex, while profile and level print in decimal: hvc1, profileSpace
+        // 0, profile 1, compatibility 6, low tier and level 93 give hvc1.1.6.L93.
+        String _format = String.format(locale, "%s.%s%d.%X.%c%d", array);
         StringBuilder string = new StringBuilder(_format);
         // Trailing zero values of the first six are left out.
         int count = 6;
@@ -113,4 +131,15 @@
         return type;
     }
 
+    /**
+     * Returns sampleEntry when it equals first or second exactly, and throws
+     * IllegalArgumentException otherwise, null included.
+     */
+    private static String checkSampleEntry(String sampleEntry, String first, String second) {
+        if (first.equals(sampleEntry) || second.equals(sampleEntry)) {
+            return sampleEntry;
+        }
+        throw new IllegalArgumentException("Unsupported sample entry " + sampleEntry + ", expected " + first + " or " + second);
+    }
+
 }
